The selector controller built for the HOT_SPLASH unit always takes its RunGuard from AtomicRunGuardFactory's static holder. All of its other collaborators come in through providers. This means a component, or a test that wants a separate or fake run guard for the splash selector, has no way to hand one in. It would have to reach into the shared static instance instead.

The factory should optionally accept a run-guard provider and use it when one is given. When none is given, it should behave exactly as it does today. Existing construction through the seven-provider constructor must keep working unchanged.

Today get() asks each of the stored providers for its value, in order. The exception is the RunGuard, which comes straight from AtomicRunGuardFactory.Holder.instance.get(). The result goes into the local componentRunningController, which is null-checked under that name and passed to the AdSelectorController constructor in sixth position. The header comment says this outright: seven stored providers plus a RunGuard from the static holder.

That asymmetry is the gap. The ad unit is a fixed constant by design, since the class exists for HOT_SPLASH. The run guard is a real collaborator with state, though, and it is the one the controller uses to decide whether it is running. Because it is fetched from a static holder, every controller built by this factory shares whatever that holder hands out. Nothing wiring the factory can substitute a different guard. A test of the splash selector cannot give it a fresh or controllable guard without touching global state.

I want an optional provider of RunGuard that the factory consults when it is present. When it is absent, the factory falls back to the static holder. I keep the existing seven-argument constructor with its exact signature, because the component that builds this factory probably calls it. That constructor now delegates to a new eight-argument constructor, passing null for the run-guard provider. The new constructor does all the field assignments, including the new public final field runGuardProvider, typed dagger.internal.Provider<RunGuard> like the other stored providers.

I considered making the static holder the default provider object, by storing a provider that wraps the holder when null is passed. That would mean writing an adapter class or lambda against a Provider interface I would rather not implement here. A plain null check at the call site is shorter and keeps the fallback visible right where the guard is obtained. It also keeps the exact same call, AtomicRunGuardFactory.Holder.instance.get(), on the default path, so nothing about today's behaviour changes.

Order matters in get(). The comment there promises that every provider is called before any null check. The guard must still be fetched in the same position, after appServices and before the property-change holder. I replace only the right-hand side of the componentRunningController assignment with a conditional. Either branch runs at that same point, so the order of side effects is unchanged.

Take the first example. It is built with the seven-argument constructor, so runGuardProvider is null. get() evaluates the holder branch, componentRunningController is whatever AtomicRunGuardFactory.Holder.instance.get() returns, and the controller is built exactly as now. Take the second. It is built with a provider whose get() returns a fresh guard G. get() calls that provider once per invocation, so componentRunningController is G and G lands in the controller's sixth argument. The static holder is never touched on that call.

A supplied provider that returns null needs care. I do not fall back to the holder in that case, because silently swapping guards would hide a wiring mistake. The null flows into the existing checkNotNullParameter call and throws with the name "componentRunningController". That matches how every other provider's null is reported. The field's javadoc states this so the behaviour is not a surprise.

Only one existing comment needs changing. The header comment has to stop claiming the guard always comes from the static holder. It should say the holder is the default when no run-guard provider is given. The DoubleCheck note in the header and at the return stays true: the component still caches one controller, and with a supplied provider the guard is fetched once for that one instance. No other field, parameter name or constructor parameter order changes. Callers of the seven-argument constructor compile and behave as before.

A test should pin down three things. With the old constructor, the controller receives the holder's guard. With a supplied provider, it receives that provider's guard and the provider is called exactly once per get(). With a supplied provider returning null, get() throws naming componentRunningController, and the other providers have all still been called first.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdSelectorController for the HOT_SPLASH ad unit from seven stored providers plus a
- * RunGuard from AtomicRunGuardFactory's static holder. AdComponent gives it adStorageG as the
+ * RunGuard. The RunGuard comes from an optional run-guard provider when one is given, and
+ * otherwise from AtomicRunGuardFactory's static holder. AdComponent gives it adStorageG as the
  * queue, caches it with DoubleCheck and pairs it through AdSelectorDisplayFactory with the display
  * controller from HotSplashAdFactory. That display controller works on the same adStorageG
  * instance.
@@ -34,8 +35,22 @@
      */
     public final dagger.internal.InstanceFactory propertyChangeHolder;
     public final dagger.internal.Provider<LifecycleObserver> lifecycleObserverProvider;
+    /**
+     * Optional source of the RunGuard. When null, get() falls back to AtomicRunGuardFactory's
+     * static holder. When set, its value is used as is; a null from it is not replaced by the
+     * holder's guard and fails the componentRunningController check.
+     */
+    public final dagger.internal.Provider<RunGuard> runGuardProvider;
 
     public HotSplashAdProvider(dagger.internal.Provider<AdapterSource> provider2, dagger.internal.Provider<AdSelectionStrategy> provider22, dagger.internal.Provider<AdQueue> provider23, dagger.internal.Provider<AsyncRunner> provider24, dagger.internal.Provider<AppServiceBundle> provider25, dagger.internal.InstanceFactory contextHolder, dagger.internal.Provider<LifecycleObserver> provider26) {
+        this(provider2, provider22, provider23, provider24, provider25, contextHolder, provider26, null);
+    }
+
+    /**
+     * Same as the seven-provider constructor, but takes the RunGuard from guardProvider instead of
+     * AtomicRunGuardFactory's static holder. A null guardProvider keeps the static holder.
+     */
+    public HotSplashAdProvider(dagger.internal.Provider<AdapterSource> provider2, dagger.internal.Provider<AdSelectionStrategy> provider22, dagger.internal.Provider<AdQueue> provider23, dagger.internal.Provider<AsyncRunner> provider24, dagger.internal.Provider<AppServiceBundle> provider25, dagger.internal.InstanceFactory contextHolder, dagger.internal.Provider<LifecycleObserver> provider26, dagger.internal.Provider<RunGuard> guardProvider) {
         adAdapterRegistryProvider = provider2;
         adSelectorRegistryProvider = provider22;
         storageControllerProvider = provider23;
@@ -43,6 +58,7 @@
         appServicesProvider = provider25;
         propertyChangeHolder = contextHolder;
         lifecycleObserverProvider = provider26;
+        runGuardProvider = guardProvider;
     }
 
     @Override
@@ -55,7 +71,10 @@
         AdQueue adStorageController = storageControllerProvider.get();
         AsyncRunner taskExecutorService = taskExecutorProvider.get();
         AppServiceBundle appServices = appServicesProvider.get();
-        RunGuard componentRunningController = AtomicRunGuardFactory.Holder.instance.get();
+        // Fetched at the same point either way, so the provider call order is unchanged.
+        RunGuard componentRunningController = runGuardProvider != null
+                ? runGuardProvider.get()
+                : AtomicRunGuardFactory.Holder.instance.get();
         PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) propertyChangeHolder.get();
         LifecycleObserver lifecycleObserver = lifecycleObserverProvider.get();
         // A fixed enum constant, assigned before the checks and not itself null-checked.
